The test world can only advance a fixed number of server ticks. Tests that wait for something to happen, such as an egg hatching or a block changing, must guess a tick count. They need a way to tick until a condition holds, with a cap so a test fails rather than hangs.

Today `tick(int ticks)` calls `server.tickServer()` once per count and does nothing for zero or a negative count. That works when a test knows exactly how many ticks an effect takes. The egg tests, for example, do `world.tick(1)` and then inspect the level. Anything whose timing depends on a longer delay or on randomness forces a test to pick a number. Too small a number and the test fails. Too large and it wastes ticks, and it cannot tell whether the effect happened early or late. The helper gives no way to wait for the state the test actually cares about.

I want a bounded wait on `TestWorld`: tick until a `BooleanSupplier` holds, and report how many ticks that took. A test could write its own loop around `tick(1)`. That would repeat the same loop and the same give-up check in every test, and it is easy to forget the cap and end up with a test that spins forever. Putting it next to `tick` keeps the server-driving logic in one place. I use a plain `AssertionError` for the failure. The test framework reports it as a failure, and the helper does not need a framework import. The only new import is `java.util.function.BooleanSupplier`.

The condition is checked before each tick, so a condition that already holds returns 0 and leaves the world untouched. After the last permitted tick it is checked once more, so an effect on exactly the final tick still counts. For example, `tickUntil(() -> true, 5)` returns 0 with no ticks run. A condition that first holds after the third tick returns 3. A condition that never holds with `maxTicks` 0 throws at once with "Condition not met within 0 ticks". Under the present code the only options are `tick(3)`, which says nothing about when the condition started holding, or a hand-written loop.

`tick` itself stays exactly as it is, so every existing caller behaves the same. A test for the new method should pin down three things: the zero-tick return when the condition is already true, the exact count when it turns true mid-way, and the error when the cap runs out.

@@ -1,6 +1,7 @@
 package com.y221.yapipaleofusion;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -76,6 +77,20 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails once maxTicks ticks pass without the condition holding, so a
+     * test waiting on a hatch or a growth stage can neither hang nor guess a tick count.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+    }
+
     public <T extends Entity> List<T> all(Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
